The vmag 2.0 magazines built for the tests always have the same shape: two pages in the first article and one in every other. No test can turn pages inside a later article, open a magazine whose first article is a single page, or go past a second page. Let a test choose how many pages each article has. Magazines built from titles alone must stay byte for byte as they are.

The page layout in newFormat hangs on i == 0 in two places that have to agree. While building meta.xml, the loop lists p1.html for every article and p2.html only for the first. Further down, the conditional that fills entries[3 + i] builds one container with two pages and a picture for the first article, and another with a single page for all the rest. So newFormat("Tea", "Bread") lists a1/p1.html, a1/p2.html and a2/p1.html after the catalog, and no choice of titles gives a2 a second page or a1 a third.

That leaves real cases out of reach: going back from a third article into the last page of a longer second one, or crossing straight from a one-page first article to the next. I want the page count to be an input, given per article, because a single number for all of them could not describe an uneven magazine, and uneven ones are where page order is most likely to go wrong. An int[] ahead of the titles does this and keeps the titles as varargs. The existing tests call newFormat with just "Tea" and "Bread", so that signature stays and passes on 2 for the first article and 1 for each other one.

Both places then read the same count. The meta.xml loop appends one page element per number from 1 up to pageCounts[i], and the article loop adds an entry for each of the same numbers, so a listed page always has a body. The heading rule carries on from what p2.html has today: page 1 keeps the plain title and page p ends in " (p)". With counts {1, 3} and the same two titles, meta.xml lists a1/p1.html, a2/p1.html, a2/p2.html and a2/p3.html after the catalog, and the a2 headings read Bread, Bread (2) and Bread (3).

The picture stays with the first article whatever its count, since the img tag in html also depends on i == 0. Its entry has to come after the pages, as it does now, or the bytes of the default magazine would change. Because page 2 is derived from html by replacing the closing h1 tag, every further page of the first article shows the same picture, just as p2.html already does. A count of 0 would leave the catalog linking to a p1.html that does not exist, so the comment asks for at least 1 and for one count per title; for a test helper I think stating that is enough, and a short array fails on its index anyway.

A test should pin that counts {2, 1} give exactly the bytes of the titles-only call, and that {1, 3} gives the page order above, with the third page of the second article opening under its own heading.

@@ -237,15 +237,26 @@
      * first has two pages and a picture), listed in reading order by meta.xml.
      */
     public static byte[] newFormat(String... titles) {
+        int[] pageCounts = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) pageCounts[i] = i == 0 ? 2 : 1;
+        return newFormat(pageCounts, titles);
+    }
+
+    /**
+     * The same magazine with pageCounts[i] pages in the article of titles[i]. There is one count
+     * per title, each at least 1, as the catalog links to every article's first page. The picture
+     * stays in the first article.
+     */
+    public static byte[] newFormat(int[] pageCounts, String... titles) {
         // meta.xml lists pages in reading order: the catalog first, then each article's pages.
-        // Only the first article gets a second page.
         StringBuilder meta = new StringBuilder("<vmag><page>catalog/index.html</page>");
         StringBuilder catalog = new StringBuilder("<html><body><h1>Contents</h1>");
         Object[][] entries = new Object[3 + titles.length][];
         for (int i = 0; i < titles.length; i++) {
             String id = "a" + (i + 1);
-            meta.append("<page>").append(id).append("/p1.html</page>");
-            if (i == 0) meta.append("<page>").append(id).append("/p2.html</page>");
+            for (int p = 1; p <= pageCounts[i]; p++) {
+                meta.append("<page>").append(id).append("/p").append(p).append(".html</page>");
+            }
             // Each catalog line links to the article's first page through an
             // Android.actionForwardPage call.
             catalog.append("<p onclick=\"Android.actionForwardPage('").append(id).append("/p1.html')\">")
@@ -253,13 +264,15 @@
             String html = "<html><head><script src=\"../js/viva_X1_action.js\"></script></head><body><h1>" + titles[i]
                     + "</h1>" + (i == 0 ? "<img src=\"images/pic1.png\"/>" : "") + "</body></html>";
             // Each article is a nested container of type 1001 whose entry ids begin with the
-            // article's folder. The first article adds a p2.html whose heading gets " (2)", plus a
-            // 120x80 picture at images/pic1.png.
-            entries[3 + i] = i == 0
-                    ? entry(id, 1001, container(1001, entry(id + "/p1.html", 2006, utf8(html)),
-                            entry(id + "/p2.html", 2006, utf8(html.replace("</h1>", " (2)</h1>"))),
-                            entry(id + "/images/pic1.png", 2001, png(0xFF3366CC, 120, 80))))
-                    : entry(id, 1001, container(1001, entry(id + "/p1.html", 2006, utf8(html))));
+            // article's folder. Pages after the first get their number in the heading, " (2)" for
+            // p2.html. The first article ends with a 120x80 picture at images/pic1.png.
+            List<Object[]> article = new ArrayList<>();
+            for (int p = 1; p <= pageCounts[i]; p++) {
+                String page = p == 1 ? html : html.replace("</h1>", " (" + p + ")</h1>");
+                article.add(entry(id + "/p" + p + ".html", 2006, utf8(page)));
+            }
+            if (i == 0) article.add(entry(id + "/images/pic1.png", 2001, png(0xFF3366CC, 120, 80)));
+            entries[3 + i] = entry(id, 1001, container(1001, article.toArray(new Object[0][])));
         }
         // meta.xml goes first in the outer index, which MagazineSourcesTest checks as entry 0. It
         // is followed by the share container with a stylesheet and then the catalog container.
